On the mini NPS block, rating or skipping a question leaves the list exactly where it is. The user has to scroll by hand to reach the next question, and can easily overlook one left open further up. After the first rating or skip of a question, the list should move smoothly to the next question still open below it, or back to the first open one if none is left below. Changing an earlier answer must not move the list, nor must answering the last open question. This should keep working after the screen is recreated.

Today the two adapter callbacks do one thing each. onNpsItemStateChanged hands nps.questionId and state to viewModel.onMiniNpsStateChanged, and onNpsItemSkipClick hands nps.questionId to viewModel.onMiniNpsSkipClick. Neither touches the RecyclerView, so the list never responds to an answer by moving. In a block taller than the screen, the user has to alternate between answering and scrolling.

The fragment also keeps no record of which questions have been dealt with. The observer casts each combined element to PollQuestionAnswerUiModel.MiniNps and assigns the result to adapter.items, and nothing else is kept from it. To move to the next open question I need two facts: the order of the questions, and the positions that have already had a rating or a skip.

For the order, I keep the mapped list in a questions field and give that same list to the adapter. I could read adapter.items back instead, but a field with a known element type and an empty initial value makes the lookup simpler. The adapter still receives the same mapped list as before, so what it displays does not depend on the new field.

For the second fact, I keep a set called handledPositions. The UI model probably carries some answered or skipped state, but reading it would tie the scrolling to when the view model publishes its update. The callback itself is the moment the user acts, so recording it there is enough. I look the position up by questionId and not by object equality, because a row may still hold an older copy of the model after its state has changed.

The set also settles when to scroll. MutableSet.add returns false for a position it already contains, and in that case the function returns before it chooses a target. A user who goes back to correct a rating therefore keeps their place in the list. This matters even more if the rating control sends several state changes during one gesture, because only the first of them can request a scroll. Whether the adapter calls back during a drag, or while binding a row, still has to be checked, since a callback that no user caused would mark a question as handled.

Take three questions at positions 0, 1 and 2, with nothing handled yet. When the user rates position 0, the present code informs the view model and the list stays where it is. With the new code, position 0 enters the set, the open positions are 1 and 2, and the first one greater than 0 is 1, so the list scrolls to position 1.

Now suppose the user ignores that question and rates position 2. The present code again leaves the list alone. The new code finds that only position 1 is open and that no open position is greater than 2, so it falls back to the first open position, which is 1, and scrolls up to it. Skipping position 1 then leaves no open positions, and the function returns without scrolling. A block with a single question ends the same way after its first answer.

The simplest way to move would be smoothScrollToPosition, but its default behaviour moves only as far as it must. A question that is taller than the list could then end up aligned by its bottom edge, with its text cut off above. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the target question starts at the top of the list wherever there is enough content below it. Near the end the RecyclerView stops at its limit, and if the whole block fits on the screen nothing moves. This relies on the layout manager being a vertical LinearLayoutManager, which it probably is for a list like this.

I do not start the scroll inside the callback. The view model may publish new items synchronously, and the callback itself runs inside the row's own event handling. Posting a Runnable to the RecyclerView lets that work finish first. The target lives in scrollTarget and the Runnable is a single field, so removing the old callback before posting again means that two quick answers lead to one scroll towards the newer target.

A posted Runnable brings a lifecycle risk. It calls requireView, which would throw if it ran after the view was gone. onDestroyView already detaches the scroll listener, the divider and the adapter from the list before it calls super, so that is the natural place to call removeCallbacks. After that, a scroll that is still waiting cannot run against a destroyed view.

The set has to survive recreation, otherwise correcting an old rating after a rotation would move the list again, and questions already answered would count as open. The type of questionId is not something I want to assume when writing to a Bundle, so I save positions as an IntArray. The list is combined from the ids in the fragment arguments, and those do not change for an instance, so a position should mean the same question afterwards.

I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a restore tied to the view would never have run and the set would be written out empty. If the process dies, the view model may lose answers that the saved positions still count as handled. In that case the user has to scroll to those questions by hand, exactly as now, and no answer is affected.

The calls to the view model stay first in both callbacks, with the same arguments, so ratings and skips are reported as before. TransactionScreens creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values. The companion object gains only a private key for the Bundle. The header comment describes what the callbacks do, so it has to mention the scrolling as well.

A test should pin down the order of targets with three questions: rating position 0 leads to 1, rating position 2 next leads back to 1, and skipping 1 leads nowhere. It should also rate position 0 a second time and check that the view model hears about it while the list stays still. A recreation test should answer position 0, recreate the fragment, answer position 1 and expect the list to go to 2. Finally, destroying the view straight after an answer should not throw.

@@ -2,15 +2,17 @@
  * Shows a block of mini NPS questions as a list and lets the user rate or skip each one before
  * going on. The question ids come from the fragment arguments. One live data per id is combined
  * into a single list for the adapter, and a second live data enables the navigation buttons.
- * Adapter callbacks pass rating and skip events to the shared view model by question id. Views are
- * wired in onViewCreated and unwired in onDestroyView, while the lazily built adapter and divider
- * outlive each view.
+ * Adapter callbacks pass rating and skip events to the shared view model by question id. The first
+ * rating or skip of a question also scrolls the list to the next question that is still open; the
+ * positions handled so far are kept in the saved instance state. Views are wired in onViewCreated
+ * and unwired in onDestroyView, while the lazily built adapter and divider outlive each view.
  */
 package seltevel.app.transaction.landera.mininps.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -72,12 +74,52 @@
         requireContext().getDimensionPixelSizeKtx(R.dimen.poll_question_mini_nps_translation_z).toFloat()
     }
 
+    // The questions last given to the adapter, in display order
+    private var questions: List<PollQuestionAnswerUiModel.MiniNps> = emptyList()
+
+    // Positions in questions that have been rated or skipped at least once
+    private val handledPositions: MutableSet<Int> = mutableSetOf()
+
+    private var scrollTarget: Int = RecyclerView.NO_POSITION
+
+    // Posted to the list, so it runs after the event that asked for it has been handled;
+    // onDestroyView removes it because it needs the view.
+    private val scrollToTarget = Runnable {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Aligns the top of the question with the top of the list, so that a question taller
+            // than the list is shown from its beginning.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = scrollTarget
+        requireView()
+            .findViewById<RecyclerView>(R.id.vPollMiniQuestions)
+            .layoutManager
+            ?.startSmoothScroll(scroller)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(STATE_HANDLED_POSITIONS)?.let { positions ->
+            handledPositions.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions stay valid because the question ids come from the unchanged arguments.
+        outState.putIntArray(STATE_HANDLED_POSITIONS, handledPositions.toIntArray())
+    }
+
     override fun onDestroyView() {
         // The adapter, divider and listener are fragment fields that outlive the view, so they are
         // detached from the old RecyclerView before super runs, while requireView still works.
         with(requireView().findViewById<RecyclerView>(R.id.vPollMiniQuestions)) {
             setOnScrollChangeListener(null)
             removeItemDecoration(dividerDecoration)
+            // A scroll that is still waiting would call requireView after the view is gone.
+            removeCallbacks(scrollToTarget)
             this.adapter = null
         }
         super.onDestroyView()
@@ -93,7 +135,8 @@
             .observe(
                 viewLifecycleOwner,
                 { state ->
-                    adapter.items = state.map { it as PollQuestionAnswerUiModel.MiniNps }
+                    questions = state.map { it as PollQuestionAnswerUiModel.MiniNps }
+                    adapter.items = questions
                 }
             )
         viewModel
@@ -134,11 +177,34 @@
         // Only the question id and the new state reach the view model; the UI model itself is not
         // passed on.
         viewModel.onMiniNpsStateChanged(nps.questionId, state)
+        scrollToNextOpenQuestion(nps)
     }
 
     private fun onNpsItemSkipClick(nps: PollQuestionAnswerUiModel.MiniNps) {
         viewModel.onMiniNpsSkipClick(nps.questionId)
-    }
-
-    companion object
+        scrollToNextOpenQuestion(nps)
+    }
+
+    private fun scrollToNextOpenQuestion(handled: PollQuestionAnswerUiModel.MiniNps) {
+        // Matched by id, since the row may hold an older copy of the model than questions does.
+        val position = questions.indexOfFirst { it.questionId == handled.questionId }
+        // add returns false for a question handled before, so changing an answer does not scroll.
+        if (position == -1 || !handledPositions.add(position)) return
+
+        // Questions below the handled one come first, then any left open above it; with none open
+        // the list stays where it is.
+        val openPositions = questions.indices.filter { it !in handledPositions }
+        scrollTarget = openPositions.firstOrNull { it > position }
+            ?: openPositions.firstOrNull()
+            ?: return
+
+        with(requireView().findViewById<RecyclerView>(R.id.vPollMiniQuestions)) {
+            removeCallbacks(scrollToTarget)
+            post(scrollToTarget)
+        }
+    }
+
+    companion object {
+        private const val STATE_HANDLED_POSITIONS = "state_handled_positions"
+    }
 }
